The class-list adapter declares its rows as plain RecyclerView view holders, so every bind has to cast to the one holder type it actually builds. A comment warns that the cast is only safe while creation returns that type. The holder type should be known to the compiler instead, so a mismatch fails at build time rather than as a crash while scrolling.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type. onCreateViewHolder only ever returns a VYUAllClassHolder inflated from one row layout. Yet onBindViewHolder receives the general holder type and casts it to VYUAllClassHolder before calling showAdapter with the bean at that position and the shared listener. The doc comment on onBindViewHolder admits the weakness: "The cast is valid only while onCreateViewHolder returns this holder type alone." That invariant lives only in a comment. The compiler would accept a change to onCreateViewHolder that returns some other holder. The failure would then be a ClassCastException at bind time, on the first row that scrolls into view.

The cleaner shape is the one RecyclerView is designed for: make the holder class the adapter's type parameter. Then onCreateViewHolder declares VYUAllClassHolder as its return type, onBindViewHolder takes a VYUAllClassHolder, and the cast disappears. The invariant the comment described is enforced by the types, so that comment goes and a longer note replaces it. The class doc also gains a sentence saying the holder type is fixed by the type parameter. I considered keeping the general type and adding an instanceof check before the cast. That adds a branch for a case that cannot happen today and still only catches the problem at run time, so it simplifies nothing. While in onCreateViewHolder I also drop the stray blank line before its closing brace.

Behaviour at run time does not change. With data holding two beans, first and second, getItemCount still returns 2. Binding position 1 still calls showAdapter(second, listener) on the holder RecyclerView passes in, with listener being whatever setAllClassInteface last stored, or null. The only difference is that the call goes straight to the typed parameter instead of through a cast. If a future change made onCreateViewHolder return a different holder, the present code compiles and then throws while binding. The new code refuses to compile.

The public surface callers use stays as it is: the no-argument constructor, setData, setAllClassInteface and the string getters and setters. Existing code constructs the adapter, registers a method reference as the listener and feeds it lists through setData, and none of that touches the holder type. RecyclerView.setAdapter accepts an adapter of any holder type, so attaching it still works. What still has to be checked is whether any code stores this adapter in a variable typed as an adapter of RecyclerView.ViewHolder. That would no longer compile, though it is probably not done, since nothing needs that wider type. The RecyclerView import is still needed for the Adapter base class. No other import changes, because VYUAllClassHolder is already imported.

A test should pin down that binding still forwards the right bean and the registered listener to the holder at each position, and that getItemCount matches the list given to setData. The compile-time guarantee itself needs no test, because a wrong holder type can no longer be written.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Single-view-type adapter; each row binds one bean and the shared listener.
+ * Single-view-type adapter; each row binds one bean and the shared listener. The holder type is
+ * fixed by the type parameter, so rows reach VYUAllClassHolder without a cast.
  */
-public class VYUAllClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VYUAllClassAdapter extends RecyclerView.Adapter<VYUAllClassHolder> {
     /**
      * Owned copy of the caller's data; setData replaces its contents wholesale.
      */
@@ -57,18 +58,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VYUAllClassHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         return new VYUAllClassHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vyu_protract_cucumber_child, viewGroup, false));
-
     }
 
     /**
-     * The cast is valid only while onCreateViewHolder returns this holder type alone.
+     * RecyclerView hands back the holders that onCreateViewHolder built, so each one is already a
+     * VYUAllClassHolder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((VYUAllClassHolder) viewHolder).showAdapter(data.get(i), listener);
+    public void onBindViewHolder(VYUAllClassHolder viewHolder, int i) {
+        viewHolder.showAdapter(data.get(i), listener);
     }
 
     @Override
